The password reset test proves its result only by asking the server directly whether the new password works. Nothing checks that the old password stops working, or that a user can get back in through the app's own login sheet. The deactivation test has the same gap: the server refuses the credentials, but nobody looks at what the app does with that refusal. Both flows should end as a user ends them, at the login sheet. The old password and the deactivated account must be turned away on screen with no session stored, and the new password must open Home. All current checks stay.

The reset test ends when the welcome screen opens and `serverLogin` with "trocada77" answers NO_ERROR. That shows the server has the new password. It says nothing about the old one, and nothing about the app after the reset. A server that accepted both passwords would pass, and so would a login sheet that had stopped working at that point.

The deactivation test has the same shape. It checks that no session is stored, that the old token answers SESSION_EXPIRED, and that `serverLogin` answers ACCOUNT_DEACTIVATED. The last check goes straight to the server, so the app never has to handle that code. If the login sheet ignored it and said nothing, or even stored a session, the test would still be green.

What is needed is a way to drive the login sheet from any test. Today three tests spell out the same steps, finding `email_input`, `password_input` and `login_button` in the sheet's view. Two more flows would mean yet more copies, so I put the steps in one helper, `submitLogin`, which takes the sheet and the credentials. It does not wait for anything, because the outcomes differ: a toast, an alert, or Home opening. Each caller already knows which one it expects.

I considered having the helper call `opened(HomeActivity::class.java)` itself, since that is the usual ending. That would shut out the refusals, which are half of what I want to cover. I also considered switching `serverLogin` over to the sheet entirely, but the direct server answers tell a server fault from an app fault, so they stay and the sheet checks come after them.

Reading the refusal alert is the other repeated piece. The login mistakes test already waits for an `AlertDialog` and compares its message with "E-mail ou senha incorretos.". The reset test needs exactly that for the old password, so I move it into `refusalText`. The mistakes test keeps its meaning: the e-mail field already holds `account.email` from the "abc12" attempt, and passing it again with "errada99" submits the same pair as before.

Take an account whose original password is `account.password`, reset to "trocada77". Under the present lines, the only login tried is with "trocada77", and NO_ERROR ends the test. Under the new lines, the sheet first submits `account.password` and must show "E-mail ou senha incorretos." with `loggedIn()` false. It then submits "trocada77", and Home must open with the stored user's nickname equal to `account.nickname`. If the server kept the old password valid, the present test passes and the new one fails waiting for the alert.

The second attempt in the reset test uses a newly built welcome screen. The refusal leaves an alert up, and I do not want the test to depend on how the sheet behaves beneath it or on whether its button is ready again. A fresh screen is also close to what a user gets on reopening the app. Since the refused login must not store a session, building the welcome screen again should show the login button and not skip to Home; the `assertFalse(loggedIn())` just before it makes that condition explicit.

For the deactivated account I do not know the exact wording, and I should not invent it. The server's answer is ACCOUNT_DEACTIVATED, and the app probably shows it in an alert as it does for a wrong password, but a toast would serve the user as well. So the test accepts either a toast or an `AlertDialog`, and requires that one of them appears and that no session is stored. If the app answers in some third way, such as opening another screen, this check will need adjusting, so that is worth confirming on the first run.

Stale state is the main trap in that check. The settings confirmation is itself an `AlertDialog` and was the latest dialog earlier in the test. Opening the login sheet should replace it as the latest, because the sheet most likely shows in a dialog of its own; the mistakes test relies on the same distinction. For toasts, I open the sheet first and then call `ShadowToast.reset()`, so a message from the deactivation cannot count as the answer to the login. The assertion carries its own failure message, since a bare false would not say that the screen stayed silent.

The ordinary login test and the sign-up test move to the helper too, with the same values: `account.email` and `account.password` in one, the new e-mail and "novasenha1" in the other. Their assertions stay as they are. No new imports are needed, because everything the new steps call is already used by these tests.

@@ -113,6 +113,24 @@
         return welcome.supportFragmentManager.findFragmentByTag("loginBottomSheet") as LoginSheet
     }
 
+    /**
+     * Fills the open login sheet and taps its button. It waits for nothing: the caller knows
+     * whether a toast, an alert or HomeActivity should follow.
+     */
+    private fun submitLogin(sheet: LoginSheet, email: String, password: String) {
+        val view = sheet.requireView()
+        view.findViewById<EditText>(R.id.email_input).setText(email)
+        view.findViewById<EditText>(R.id.password_input).setText(password)
+        view.findViewById<Button>(R.id.login_button).performClick()
+    }
+
+    /** Waits for the alert that a login refused by the server shows, and returns its message. */
+    private fun refusalText(): String {
+        Backend.settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
     private fun loggedIn() = UserSession.getInstance().isLoggedIn(app)
 
     private fun serverLogin(email: String, password: String) =
@@ -154,10 +172,7 @@
     fun logInStoresSessionAndOpensHomeFeed() {
         val account = Backend.newAccount("Bia Login")
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val sheet = loginSheet(welcome).requireView()
-        sheet.findViewById<EditText>(R.id.email_input).setText(account.email)
-        sheet.findViewById<EditText>(R.id.password_input).setText(account.password)
-        sheet.findViewById<Button>(R.id.login_button).performClick()
+        submitLogin(loginSheet(welcome), account.email, account.password)
 
         val home = opened(HomeActivity::class.java)
         assertEquals(account.nickname, UserSession.getInstance().getLoggedUser(app)!!.nickname)
@@ -173,24 +188,17 @@
     fun logInMistakesShowTheirMessageAndStoreNothing() {
         val account = Backend.newAccount()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val sheet = loginSheet(welcome).requireView()
-        fun attempt(email: String, password: String) = toastAfter {
-            sheet.findViewById<EditText>(R.id.email_input).setText(email)
-            sheet.findViewById<EditText>(R.id.password_input).setText(password)
-            sheet.findViewById<Button>(R.id.login_button).performClick()
-        }
+        val sheet = loginSheet(welcome)
+        fun attempt(email: String, password: String) = toastAfter { submitLogin(sheet, email, password) }
         // These three cases are refused with a toast before any request is made.
         assertEquals("Digite seu e-mail!", attempt("", account.password))
         assertEquals("E-mail inválido!", attempt("ana.example.com", account.password))
         assertEquals("Senha deve ter no mínimo 6 digitos!", attempt(account.email, "abc12"))
 
-        sheet.findViewById<EditText>(R.id.password_input).setText("errada99")
         // A wrong password reaches the server, and the refusal is expected in an AlertDialog
         // instead of a toast.
-        sheet.findViewById<Button>(R.id.login_button).performClick()
-        Backend.settle { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("E-mail ou senha incorretos.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        submitLogin(sheet, account.email, "errada99")
+        assertEquals("E-mail ou senha incorretos.", refusalText())
         assertFalse(loggedIn())
     }
 
@@ -264,10 +272,7 @@
 
         // Logging in with the new e-mail and password checks that the account really exists on the
         // server.
-        val sheet = loginSheet(opened(WelcomeActivity::class.java)).requireView()
-        sheet.findViewById<EditText>(R.id.email_input).setText(email)
-        sheet.findViewById<EditText>(R.id.password_input).setText("novasenha1")
-        sheet.findViewById<Button>(R.id.login_button).performClick()
+        submitLogin(loginSheet(opened(WelcomeActivity::class.java)), email, "novasenha1")
         opened(HomeActivity::class.java)
         assertEquals(nick, UserSession.getInstance().getLoggedUser(app)!!.nickname)
     }
@@ -321,10 +326,20 @@
         newPassword.type(R.id.passwordInput, "trocada77")
         newPassword.type(R.id.passwordConfirmInput, "trocada77")
         newPassword.click(R.id.submitButton)
-        opened(WelcomeActivity::class.java)
+        val reopened = opened(WelcomeActivity::class.java)
         // NO_ERROR on a login with the new password shows that the reset took effect on the
         // server.
         assertEquals("NO_ERROR", serverLogin(account.email, "trocada77").get("validationCode").asString)
+
+        // In the app, the old password must be refused like any wrong one.
+        submitLogin(loginSheet(reopened), account.email, account.password)
+        assertEquals("E-mail ou senha incorretos.", refusalText())
+        assertFalse(loggedIn())
+        // A fresh screen keeps the refusal's alert out of the way of the second attempt.
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        submitLogin(loginSheet(again), account.email, "trocada77")
+        opened(HomeActivity::class.java)
+        assertEquals(account.nickname, UserSession.getInstance().getLoggedUser(app)!!.nickname)
     }
 
     // J05 mistakes, and sending the code again
@@ -419,11 +434,20 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming with the positive button deactivates the account.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        opened(WelcomeActivity::class.java)
+        val welcome = opened(WelcomeActivity::class.java)
         assertFalse(loggedIn())
         assertEquals("SESSION_EXPIRED", Backend.call("users/read_one.php", mapOf("user_id" to account.id), account.jwt).get("validationCode").asString)
         // The server now refuses to log in with the account's credentials, answering
         // ACCOUNT_DEACTIVATED.
         assertEquals("ACCOUNT_DEACTIVATED", serverLogin(account.email, account.password).get("validationCode").asString)
+
+        // The app must pass that refusal on, in a toast or an alert, and store no session.
+        val sheet = loginSheet(welcome)
+        ShadowToast.reset()
+        submitLogin(sheet, account.email, account.password)
+        fun answered() = ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() is AlertDialog
+        Backend.settle { answered() }
+        assertTrue("the login of a deactivated account showed no answer", answered())
+        assertFalse(loggedIn())
     }
 }
